The appointment gift dialog handles everything on its own and tells the screen that opened it nothing. That screen cannot learn that the gift went out and what it cost, that sending failed, that the balance fell short and by how much, or that the user closed the dialog without sending. So it cannot correct the balance it holds or offer the gift again.

Let the opening screen opt in to hearing these outcomes, including a send that finishes after the dialog is closed. Screens that do not opt in must see no difference.

The dialog has several ways to end, and all of them are private to it. The close button only calls dismissAllowingStateLoss. A successful send runs onSendGiftSuccess, which ignores its result and dismisses. A failed send shows a toast and leaves the dialog open. A short balance shows a toast, opens RoomDialogHelper and dismisses. In none of these does anything reach the screen that opened the dialog.

That matters because newInstance takes the balance as an argument, so the opening screen holds its own copy of that number. Once a gift is paid for, that copy is probably stale until something else refreshes it, and the dialog is the first place that knows both that the send succeeded and what the price was. A short balance is similar: the screen may want to bring the same gift back after a recharge, but it never learns that the attempt stopped there.

I want one small interface with four outcomes: sent, failed, balance short and closed. Each carries the target user id and the gift id, because a screen may open this dialog for different people and gifts and should not have to remember which one is up. Sent adds the price, and short adds the missing amount. I leave the server result out, since the dialog does not use it today and its contents are a separate question.

For a sent gift I report the price and not a remaining balance. The comment beside the request says that every tap sends one request, so two quick taps can produce two successes. If each reported a balance computed from the number the dialog was opened with, both would give the same figure and the second gift would vanish from the host's sum. With the price, the host subtracts twice and ends up right.

The obvious way to connect the two sides is a setter on the fragment, but this class makes that a trap. newInstance is called on an instance and builds a fresh fragment, and ChatRoom4AppointmentFragment does create the dialog with a plain new AppointmentGiftSendFragment(). A listener set on that first object would be silently lost if the fragment returned by newInstance is the one shown. A setter's value also disappears when the system recreates the fragment.

So I look the listener up from the fragment's surroundings: the target fragment first, then each parent fragment going outwards, then the activity. The target comes first because it is an explicit choice, and because a dialog shown from a sibling's fragment manager does not have that sibling as its parent. Parents cover the child fragment manager case, and the activity covers a plain host. A screen that implements nothing yields null and no call is made, so existing hosts keep today's behaviour, and the no-argument constructor and newInstance stay as they are.

The awkward case is timing. The success callback returns at once when the fragment is no longer added, and the failure callback does the same. If the user taps send and then closes the dialog, the gift can still be paid for, and that is exactly when the host most needs to know. By then a lookup through parentFragment or activity finds nothing. I therefore find the listener at the moment of the tap and hand it to both callbacks, while isAdded goes on deciding only whether to dismiss or to toast.

Holding the listener that long means that it may itself be dead when the answer arrives. Before each call I check that a fragment listener is still added, and that an activity listener is neither finishing nor has a destroyed fragment manager. I ask the support fragment manager because it answers on every API level. A host recreated in the middle of a request misses that one outcome. I accept this, because calling into a destroyed screen is worse, and a new screen probably loads its balance again.

Closing needs two hooks. The close button dismisses directly, and a dismissal does not count as a cancel, so the click branch has to report for itself. Back and a touch outside go through onCancel, so I override that and call super. I avoid onDismiss, because it also follows a successful send and can follow teardown by the system, and I would have to work out afterwards which case it was. As a result, a dialog that the host removes itself is not reported as closed, which seems right since the host already knows.

I do the dialog's own work first and call the listener last. After a success the dismiss comes before the report, and in the short balance branch the toast, the helper dialog and the dismiss all come before it. A host that reacts by opening something else then does so on top of a dialog that is already going away. In the failure callback I put the toast inside an isAdded condition in place of the early return, so that the report can follow it in both cases.

Take a price of 100 and a balance of 250. Today a successful send closes the dialog and the host still believes in 250. With the new lines the host receives onGiftSent with a price of 100 and can show 150. If the user closes the dialog before the answer arrives, today's callback returns early and nobody is told. Under the new lines the host hears onGiftDialogClosed and then onGiftSent with 100. The interface comment has to say that this order is possible, or a host may treat closed as final.

Now take a price of 100 and a balance of 99, which I expect the balance check to refuse. The user still gets the toast and the RoomDialogHelper dialog with 99, followed by the dismiss. In addition the host gets onGiftBalanceShort with a missing amount of 1. Both fields are nullable, so I treat null as 0 and never report less than 0. An unknown price then gives a missing amount of 0 and not a negative number.

One limit deserves a comment on the interface: a gift that the dialog could not find in its cache probably leaves the price at its default, and the host would then be told 0 for a gift that did cost something. I do not want to change how the price is obtained here. Documenting that 0 can mean an unknown price lets a careful host reload its balance in that case.

Tests should pin each outcome to exactly one call with the right user and gift ids: success with the price, failure with the dialog still open, a short balance by 1, the close button, and back. The important one closes the dialog before the request answers and expects closed followed by sent. Others should check that a target fragment wins over the activity, that a listener which has been removed is not called, and that a host without the interface gets the same dismissals and toasts as before.

@@ -4,12 +4,17 @@
  * onViewCreated reads them back, fills the views and takes the price from GiftCache, and onStart
  * sizes the window. A send tap calls ChatRoomApi.sendPersonalGift, which dismisses the dialog on
  * success and toasts the error on failure. When the balance is short, the tap instead toasts,
- * opens RoomDialogHelper with the balance and dismisses.
+ * opens RoomDialogHelper with the balance and dismisses. A target fragment, parent fragment or
+ * activity that implements OnGiftSendListener is also told how each send ended and when the user
+ * closes the dialog.
  */
 package com.evmebex.chatroom.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -34,6 +39,42 @@
 
 class AppointmentGiftSendFragment : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by the screen that opens the dialog, if it wants to know the outcome. It is found
+     * through the target fragment, the parent fragments or the activity, so there is nothing to
+     * register and it still works after the dialog is recreated.
+     */
+    interface OnGiftSendListener {
+
+        /**
+         * The gift was sent. Called once per successful request, possibly after
+         * onGiftDialogClosed if the user closed the dialog while the request was running.
+         *
+         * @param price what this one gift cost, or 0 if the dialog did not know its price
+         */
+        fun onGiftSent(userId: String?, giftId: Int, price: Long)
+
+        /**
+         * The request failed. A dialog that is still open stays open for another try. Like
+         * onGiftSent, this may come after onGiftDialogClosed.
+         */
+        fun onGiftSendFailed(userId: String?, giftId: Int)
+
+        /**
+         * Nothing was sent because the balance does not cover the price. The dialog has already
+         * been dismissed.
+         *
+         * @param missing how much the balance falls short, or 0 if the price is unknown
+         */
+        fun onGiftBalanceShort(userId: String?, giftId: Int, missing: Long)
+
+        /**
+         * The user closed the dialog with the close button, the back key or a touch outside. Not
+         * called when the dialog goes away for any other reason.
+         */
+        fun onGiftDialogClosed(userId: String?, giftId: Int)
+    }
+
     private var closeView: ImageView? = null
     private var avatarView: SimpleDraweeView? = null
     private var nicknameView: TextView? = null
@@ -56,10 +97,15 @@
     override fun onClick(view: View) {
         when(view.id) {
             R.id.iv_close -> {
+                val listener = findListener()
                 dismissAllowingStateLoss()
+                // A plain dismiss does not reach onCancel, so the close button reports for itself.
+                report(listener) { it.onGiftDialogClosed(targetUserId, giftId ?: 0) }
             }
 
             R.id.tv_send_gift -> {
+                // Looked up now, because the dialog may be detached when the request ends.
+                val listener = findListener()
                 if (hasEnoughBalance()) {
                     // Sends one request per tap, with the ids converted by ValueOf.toLong. Only
                     // the success callback dismisses, so after a failure the dialog stays open for
@@ -70,14 +116,16 @@
                             , ValueOf.toLong(giftId)
                             , chatRoomId
                             , 1,
-                            ApiObserver(null, ApiObserver.NextListener { onSendGiftSuccess(it as SendGiftCallBack?) }
+                            ApiObserver(null, ApiObserver.NextListener { onSendGiftSuccess(it as SendGiftCallBack?, listener) }
                                     , ApiObserver.ErrorCallback { e ->
-                                if (!this@AppointmentGiftSendFragment.isAdded) return@ErrorCallback
                                 // The callback may run after the dialog is gone, hence the isAdded
-                                // guard. A null error shows no toast.
-                                e?.apply {
-                                    ToastUtil.s(errorMsg)
+                                // guard on the toast. A null error shows no toast.
+                                if (this@AppointmentGiftSendFragment.isAdded) {
+                                    e?.apply {
+                                        ToastUtil.s(errorMsg)
+                                    }
                                 }
+                                report(listener) { it.onGiftSendFailed(targetUserId, giftId ?: 0) }
                             }))
                 } else {
                     ToastUtil.s(ResUtil.getString(R.string.balance_insufficient_toast))
@@ -88,6 +136,9 @@
                         RoomDialogHelper.show(context, it)
                     }
                     dismissAllowingStateLoss()
+
+                    val missing = ((price ?: 0L) - (balance ?: 0L)).coerceAtLeast(0L)
+                    report(listener) { it.onGiftBalanceShort(targetUserId, giftId ?: 0, missing) }
                 }
 
             }
@@ -110,11 +161,58 @@
 
     /**
      * The result is unused, and the isAdded check skips the dismiss if the fragment was already
-     * removed.
-     */
-    private fun onSendGiftSuccess(result: SendGiftCallBack?) {
-        if (!this@AppointmentGiftSendFragment.isAdded) return
-        dismissAllowingStateLoss()
+     * removed. The listener found at the tap is told in both cases, since the gift is paid for.
+     */
+    private fun onSendGiftSuccess(result: SendGiftCallBack?, listener: OnGiftSendListener?) {
+        if (this@AppointmentGiftSendFragment.isAdded) {
+            dismissAllowingStateLoss()
+        }
+        report(listener) { it.onGiftSent(targetUserId, giftId ?: 0, price ?: 0L) }
+    }
+
+    /**
+     * Runs for the back key and a touch outside, but not for dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(findListener()) { it.onGiftDialogClosed(targetUserId, giftId ?: 0) }
+    }
+
+    /**
+     * The target fragment comes first as the explicit choice, then the parent fragments from the
+     * inside out, then the activity. Null if none of them implements the listener.
+     */
+    private fun findListener(): OnGiftSendListener? {
+        val target = targetFragment
+        if (target is OnGiftSendListener) return target
+
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnGiftSendListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnGiftSendListener
+    }
+
+    /**
+     * Passes an outcome on, unless there is no listener or its screen is already gone.
+     */
+    private fun report(listener: OnGiftSendListener?, outcome: (OnGiftSendListener) -> Unit) {
+        if (listener != null && isReachable(listener)) {
+            outcome(listener)
+        }
+    }
+
+    /**
+     * A request can outlast the screen that started it, so the listener's own state is checked
+     * before every call.
+     */
+    private fun isReachable(listener: OnGiftSendListener): Boolean {
+        return when (listener) {
+            is Fragment -> listener.isAdded
+            is FragmentActivity -> !listener.isFinishing && !listener.supportFragmentManager.isDestroyed
+            else -> true
+        }
     }
 
     /**
